The helper message holder's binding crashes on any item layout that carries the top panel but not the message body. It treats the content, title, link text and image as required, yet the surrounding container, the top panel and the rank views are all optional. Binding such a layout should work: the missing body views stay null, they get no click handlers, and unbinding completes cleanly. Layouts that do have the body must behave exactly as today, including the throw when a view has the wrong type.

Right now the constructor resolves two groups of views in different ways. The top panel comes from plain findViewById. The container memelayout and the four rank views (image, recycler view, loading view, empty view) go through Utils.findOptionalViewAsType. The rules button is looked up and wired only if it exists. The four message body views are the exception: memeContent and memeTitle use findRequiredViewAsType, and memeLinkText and memeImage use findRequiredView followed by castView. If any of them is missing, binding throws an IllegalStateException and the holder is never built.

That rule doesn't fit the rest of the class. If memelayout, the body's own container, can be absent, then whatever sits inside it can be absent too. And the top panel being optional strongly suggests the holder inflates more than one layout. A layout that shows only the top contribution panel has no reason to include meme_content or meme_link_text, yet binding it fails on the first required lookup, before the rank views are even reached.

My plan is to treat the body the way the rules button is already treated. memeContent and memeTitle switch to findOptionalViewAsType. memeLinkText and memeImage are also resolved with findOptionalViewAsType, and a DebouncingOnClickListener is attached only when the lookup returns a view. The view that receives the listener is stored in linkTextClickView or imageClickView as before, so unbind can still detach it.

I considered keeping the single findRequiredView/castView pair and catching the exception. I rejected that because it hides real layout mistakes and doesn't match anything else in the file. I also considered a plain findViewById for the link text and image, like the panel uses. That would drop the type check, though. findOptionalViewAsType still casts through castView, so a view with the right id but the wrong class keeps throwing with the field named in the message. Only absence becomes tolerated.

unbind has to follow. At the moment it calls setOnClickListener(null) directly on linkTextClickView and imageClickView, and the comment above those calls says they are safe because the lookups are required. Once those lookups are optional, both references can be null, and unbinding a panel-only item would throw a NullPointerException. Each one gets the same null check the rule view already has, and the comment is rewritten to match. Clearing the target's fields needs no change, since assigning null is harmless whether or not a view was found.

Two more comments become false and need rewriting. The class header says that content, title, link text and image throw when missing. The comment above the link lookup says the description string appears in the error thrown when the view is missing. The debouncing comment stays and moves inside the new branch.

Here is an example. Take a layout with im_top_panel, im_top_recycler_view and im_top_rule_view, but no meme_content. Today the constructor throws at the memeContent lookup and the row cannot be displayed. With the change, memeContent, memeTitle, memeLinkText and memeImage are null, linkTextClickView and imageClickView stay null, the recycler view and the rules listener bind normally, and unbind skips the two absent listeners and then calls super.unbind(). Now take the normal helper layout with all four body views. Both before and after, the link text and image each get a debounced listener that calls clickLink or clickLargeImage, and unbind removes both. A second unbind still throws "Bindings already cleared." because that guard is untouched.

The holder's own rendering code probably reads memeContent and the other body fields unconditionally. Someone still has to check that it only does so for message types that use the body layout, otherwise the crash just moves later. A test should bind a view tree without the body views and assert that the body fields are null, the rank fields are set, and unbind succeeds. A second test should bind the full layout and confirm that clicks reach clickLink and clickLargeImage, and that listeners are removed after unbind. A third should put a non-TextView under meme_link_text and expect an exception.

@@ -1,9 +1,10 @@
 /*
  * Connects the helper holder's view fields and click handlers to the item layout, and undoes all
- * of it in unbind. Required lookups (content, title, link text, image) throw if the view is
- * missing. Optional ones, and the panel's plain findViewById, leave the field null. The rules
- * button gets a listener only when the layout has one. Listener views are kept in this object so
- * unbind can detach them. A second unbind throws.
+ * of it in unbind. Every lookup is optional: a layout without the message body (content, title,
+ * link text, image) or without the top panel leaves those fields null, while a view of the wrong
+ * type still throws. The panel uses plain findViewById. The link text, image and rules button get
+ * a listener only when the layout has them. Listener views are kept in this object so unbind can
+ * detach them. A second unbind throws.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -38,31 +39,34 @@
         // top panel
         target.memeTopPanel = source.findViewById(R.id.im_top_panel);
         target.memelayout = Utils.findOptionalViewAsType(source, R.id.meme_layout, "field 'memelayout'", ViewGroup.class);
-        target.memeContent = Utils.findRequiredViewAsType(source, R.id.meme_content, "field 'memeContent'", TextView.class);
-        target.memeTitle = Utils.findRequiredViewAsType(source, R.id.meme_title, "field 'memeTitle'", TextView.class);
+        target.memeContent = Utils.findOptionalViewAsType(source, R.id.meme_content, "field 'memeContent'", TextView.class);
+        target.memeTitle = Utils.findOptionalViewAsType(source, R.id.meme_title, "field 'memeTitle'", TextView.class);
 
-        // One lookup serves both the field and the click handler; the description string appears
-        // in the error thrown if the view is missing.
-        View memeLinkTextClickView = Utils.findRequiredView(source, R.id.meme_link_text, "field 'memeLinkText' and method 'clickLink'");
-        target.memeLinkText = Utils.castView(memeLinkTextClickView, R.id.meme_link_text, "field 'memeLinkText'", TextView.class);
-        linkTextClickView = memeLinkTextClickView;
-        // Debouncing drops rapid repeat taps before they reach the holder.
-        memeLinkTextClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickLink();
-            }
-        });
+        // The message body may be absent from layouts that only carry the top panel, so the
+        // clickable views are optional and get a listener only when present. A view of the wrong
+        // type still throws, naming the field in the message.
+        target.memeLinkText = Utils.findOptionalViewAsType(source, R.id.meme_link_text, "field 'memeLinkText'", TextView.class);
+        if (target.memeLinkText != null) {
+            linkTextClickView = target.memeLinkText;
+            // Debouncing drops rapid repeat taps before they reach the holder.
+            linkTextClickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.clickLink();
+                }
+            });
+        }
 
-        View memeImageClickView = Utils.findRequiredView(source, R.id.meme_image, "field 'memeImage' and method 'clickLargeImage'");
-        target.memeImage = Utils.castView(memeImageClickView, R.id.meme_image, "field 'memeImage'", MeMeDraweeView.class);
-        imageClickView = memeImageClickView;
-        memeImageClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickLargeImage();
-            }
-        });
+        target.memeImage = Utils.findOptionalViewAsType(source, R.id.meme_image, "field 'memeImage'", MeMeDraweeView.class);
+        if (target.memeImage != null) {
+            imageClickView = target.memeImage;
+            imageClickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.clickLargeImage();
+                }
+            });
+        }
         // top rank
         target.memeTopImgView = Utils.findOptionalViewAsType(source, R.id.im_top_image_view, "field 'memeTopImgView'", MeMeDraweeView.class);
         target.memeTopRecyclerView = Utils.findOptionalViewAsType(source, R.id.im_top_recycler_view, "field 'memeTopRecyclerView'", RecyclerView.class);
@@ -102,12 +106,16 @@
         target.memeTopRecyclerView = null;
         target.memeTopLoadingView = null;
         target.memeTopEmptyView = null;
-        // This view and the image view come from required lookups, so no null check is needed
-        // here, unlike the optional rule view.
-        linkTextClickView.setOnClickListener(null);
-        linkTextClickView = null;
-        imageClickView.setOnClickListener(null);
-        imageClickView = null;
+        // The link text and image are optional, like the rule view, so each listener is detached
+        // only when the layout supplied that view.
+        if (linkTextClickView != null) {
+            linkTextClickView.setOnClickListener(null);
+            linkTextClickView = null;
+        }
+        if (imageClickView != null) {
+            imageClickView.setOnClickListener(null);
+            imageClickView = null;
+        }
         if (ruleClickView != null) {
             ruleClickView.setOnClickListener(null);
             ruleClickView = null;
